A list block whose builder supplies no layout manager just shows a blank list, and one whose builder supplies layout id 0 only fails later, at inflation, without saying which block is at fault. Logcat should name the misconfigured builder in both cases. Correctly configured blocks should behave as before and log nothing extra.

Two builder hooks can return a useless value today without a word from this class. In initView, whatever createLayoutManager gives back goes straight into recyclerView.setLayoutManager. RecyclerView accepts null there, so construction succeeds and the screen simply has no rows. In the adapter, getItemLayoutId hands on getLayoutId unchecked. A 0 is only rejected when a row is inflated, probably with a resource error whose stack runs through the shared adapter code and not through the subclass that chose the id.

I want the report at the point where the bad value first appears, because that is where the builder is still known. For the layout id I could check once during initView, but that means an additional call to a subclass hook at construction time, when the screen may not be ready for it. Checking inside getItemLayoutId uses the call that is already made there. I also prefer logging to throwing: a subclass could conceivably set a layout manager on the view afterwards, and such a block must keep working. That is why the null case is a warning worded as "until one is set", while id 0 is an error.

Screens create these blocks as anonymous subclasses, so getSimpleName would print an empty string. getClass().getName() gives something like com.example.FooActivity$1$1, which leads to the right screen. In the adapter I qualify the tag with the outer class, so that a constant of the same name inherited from the adapter's base class cannot be picked up instead.

With a builder returning 0 for viewType 0, getItemLayoutId returns 0 silently now; afterwards it still returns 0, but first logs the builder's name, ".getLayoutId() returned 0" and the view type. A real layout id passes through with no log line. A null layout manager is still passed to setLayoutManager, preceded by one warning. A test should pin down that both values are handed on unchanged, that each bad value produces its message, and that a valid builder produces neither.

@@ -8,6 +8,7 @@
 package com.mmall.jz.handler.business.testadd.block;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * RecyclerView的Block
  */
 public abstract class RecyclerViewBlock<ItemViewModel extends XItemViewModel> extends BaseBlock {
+
+    private static final String TAG = "RecyclerViewBlock";
 
     /**
      * Every manager it returns scrolls vertically; for the two grid variants, spanCount sets the
@@ -87,7 +90,13 @@
                 @Override
                 public int getItemLayoutId(int viewType) {
                     // Ignores viewType, so every row inflates the same layout.
-                    return RecyclerViewBuilder.this.getLayoutId();
+                    int layoutId = RecyclerViewBuilder.this.getLayoutId();
+                    if (layoutId == 0) {
+                        // The inflation failure that follows does not say which builder is at fault.
+                        Log.e(RecyclerViewBlock.TAG, RecyclerViewBuilder.this.getClass().getName()
+                                + ".getLayoutId() returned 0 for viewType " + viewType);
+                    }
+                    return layoutId;
                 }
             };
         }
@@ -115,6 +124,12 @@
             final RecyclerViewBuilder builder = createBuilder();
             recyclerView = builder.createRecyclerView();
             LayoutManager layoutManager = builder.createLayoutManager(new LayoutManagerBuilder(recyclerView.getContext()));
+            if (layoutManager == null) {
+                // RecyclerView accepts null but then lays out no rows, so the list just stays
+                // blank.
+                Log.w(TAG, builder.getClass().getName()
+                        + ".createLayoutManager() returned null, no items are shown until one is set");
+            }
             recyclerView.setLayoutManager(layoutManager);
 
             BaseRecycleViewAdapter<ItemViewModel> adapter = builder.createAdapter();
